Asking getProgramsByShopAndStatus for programs whose end date has passed (expiredStatus above 0) also returns programs that end today and programs with no end date. Only programs whose TO_DATE lies before today should come back, so that running programs are not shown as ended.

The date filter depends on expiredStatus. Above 0 it accepts a null TO_DATE or a today that is on or after the TO_DATE day; otherwise it accepts a null TO_DATE or a today that is on or before that day. The two arms therefore overlap in two cases: a program on its last day passes both, and so does a program with no TO_DATE. The second arm treats both cases as still running, which makes sense. The first arm is wrong, because an end date that is today has not passed, and a missing one never will.

Take today as 2024-05-10. A TO_DATE of 2024-05-10 23:59:59 is cut to 2024-05-10, so the present test for expiredStatus 2 is true, and so is the test for 0. With a strict comparison it is false for 2 and stays true for 0. A TO_DATE of 2024-05-09 is past under both the present and the new test. A null TO_DATE passes today through the IS NULL alternative; without that alternative, SUBSTR gives null, the comparison is never true, and the row drops out.

I only touch the arm for values above 0, since the other one already describes running programs correctly. I considered filtering the returned list in Java, but the condition already lives in the SQL, and the day cut by SUBSTR makes the strict comparison enough. The same test is built twice in this method, and both copies probably feed one combined result, so correcting only one could let the unwanted rows back in through the other. Each arm still binds date_now once, so the order of the params does not move. The comment that says a null TO_DATE passes in every case has to change too.

One effect callers can notice: with expiredStatus 1, a STATUS 0 program that has no end date, or that ends today, is no longer returned. That follows from asking for passed end dates, but any screen that relies on 1 to list every switched-off program still has to be checked. A test should pin down yesterday, today, tomorrow and null as TO_DATE for the values 0, 1 and 2, with the matching STATUS, and should cover staff with and without sale categories, since that probably decides which copy of the test matters.

@@ -597,10 +597,11 @@
         sb.append(" \t   AND SUBSTR(ks.FROM_DATE, 1, 10) <= ?");
         params.add(date_now);
         // The date test and the status test use different conditions. For 1: STATUS 0 and TO_DATE
-        // null or on or before today. For 2: STATUS 1 and the same date test. For 0 or less:
-        // STATUS 1 and TO_DATE null or on or after today. A null TO_DATE passes in every case.
+        // before today. For 2: STATUS 1 and the same date test. For 0 or less: STATUS 1 and
+        // TO_DATE null or on or after today. A null TO_DATE means no end, so it passes only in
+        // the last case: SUBSTR of null is null, and the strict comparison is then never true.
         if (expiredStatus > 0) {
-            sb.append(" \t   AND (ks.TO_DATE IS NULL OR  ? >= SUBSTR(ks.TO_DATE, 1, 10))");
+            sb.append(" \t   AND ? > SUBSTR(ks.TO_DATE, 1, 10)");
             params.add(date_now);
         } else {
             sb.append(" \t   AND (ks.TO_DATE IS NULL OR  ? <= SUBSTR(ks.TO_DATE, 1, 10))");
@@ -628,8 +629,10 @@
         }
         sb.append(" \t   AND SUBSTR(ks.FROM_DATE, 1, 10) <= ?");
         params.add(date_now);
+        // Same date test as in the first branch: a program still runs on its TO_DATE day, and one
+        // with no TO_DATE never counts as past.
         if (expiredStatus > 0) {
-            sb.append(" \t   AND (ks.TO_DATE IS NULL OR  ? >= SUBSTR(ks.TO_DATE, 1, 10))");
+            sb.append(" \t   AND ? > SUBSTR(ks.TO_DATE, 1, 10)");
             params.add(date_now);
         } else {
             sb.append(" \t   AND (ks.TO_DATE IS NULL OR  ? <= SUBSTR(ks.TO_DATE, 1, 10))");
